A visitor card in a scrolling list is rebound every time its row is bound, even when it already shows the same visitor and muted state. Each setter marks a dirty bit and defers the work to a later frame, so unchanged rows still pay for a full rebind and changed rows briefly show stale content. Binding a row should skip redundant work and apply real changes immediately.

The class holds the visitor and muted fields that the subclass's executeBindings() reads. setVisitor and setMuted are abstract here. The shown subclass stores the value, marks a dirty bit and schedules a rebind. That is the only way in today, and the field comment already steers callers to setVisitor, because writing the field directly marks nothing. When an adapter binds a row, it calls both setters. Each call marks its bit whether the value changed or not, and the rebind waits for the next frame. Row binding is the hot path of a list. A notifyItemChanged for some other reason, or a rebind after scrolling back, then reruns every expression that feeds the thirteen views, only to write back the same text and images. The deferral also means a recycled row can be measured while it still holds the previous visitor's content.

I want one concrete entry point on the abstract class that does the comparison once for every subclass. It calls only the setter whose value really differs, then calls executePendingBindings so the views are current before layout. It goes here and not in the subclass because the abstract type is what adapters hold, and the comparison needs nothing but the two public fields. Changing the setters themselves to short-circuit would alter what setVisitor promises today. Its current meaning stays the way to force a rebind.

For the visitor I compare identity, not equals. I do not know that ChatVisitor defines a cheap or meaningful equals, and identity costs nothing. The catch is a visitor mutated in place: it keeps its identity, so the new method skips it. The doc comment says so and points back to setVisitor for that case. For muted I use null-aware equality and keep null distinct from false. The follow button treats them alike, but other expressions may not, and correctness matters more than one extra skip. executePendingBindings runs even when nothing changed. It returns early when no bits are pending, and it still flushes the initial bind queued at construction. The method reports whether any setter ran, which lets a test pin down the skip.

Examples: a fresh binding holds visitor null and muted null. bind(v, Boolean.FALSE) calls both setters, executes at once and returns true. Calling bind(v, Boolean.FALSE) again calls no setter, marks no bit and returns false. Under the present code, the same two setter calls would mark both bits again and rerun executeBindings on the next frame. bind(v, Boolean.TRUE) then calls only setMuted. A test should cover these three calls and check that null and false count as different values.

The visitor field comment must now mention the new entry point alongside setVisitor, so it stays accurate.

@@ -24,7 +24,7 @@
 
     /**
      * Read by the shown subclass's executeBindings(). Assigning this field directly skips the
-     * dirty bit, so no rebind follows; use setVisitor instead.
+     * dirty bit, so no rebind follows; use setVisitor, or bind when a list row is bound.
      */
     public ChatVisitor visitor;
 
@@ -37,6 +37,29 @@
     public abstract void setMuted(Boolean muted);
 
     public abstract void setVisitor(ChatVisitor visitor);
+
+    /**
+     * Pushes a visitor and a muted state into the views and runs the rebind at once, so a list
+     * row shows its new content before it is laid out instead of one frame later. Only the
+     * setter whose value differs from the held field is called: visitor is compared by identity,
+     * muted by value with null kept apart from false. When neither differs, no dirty bit is
+     * marked and executeBindings() does no work. A visitor changed in place keeps its identity
+     * and is skipped here; pass it to setVisitor to force a rebind.
+     *
+     * @return true if at least one setter was called, false if both values were already held
+     */
+    public boolean bind(ChatVisitor visitor, Boolean muted) {
+        boolean visitorChanged = this.visitor != visitor;
+        boolean mutedChanged = this.muted == null ? muted != null : !this.muted.equals(muted);
+        if (visitorChanged) {
+            setVisitor(visitor);
+        }
+        if (mutedChanged) {
+            setMuted(muted);
+        }
+        executePendingBindings();
+        return visitorChanged || mutedChanged;
+    }
 
     public final TextView ageText;
     public final AvatarImageView avatarView;
